The wishlist order tests only ever exercise one path: quantity 2 against the second size, at purity 92 from the wishlist, or 101 when refused. Nothing checks that a purity of exactly 100 is still accepted, even though the refusal message says only "greater than 100" is wrong. Nothing checks that the quantity lands against whichever size the user actually typed it into. I'd like the wishlist tests extended to pin down the purity boundary and an order placed against a different size with a different quantity. A regression in either would otherwise go unnoticed.

The order helper in these tests fills in the quantity field of the second child of the size grid with "2", sets the purity and confirms with yes(). Both tests go through it, so every order the suite places is the same shape: the second size, two pieces. The wishlist test sees this as "9=2" in Qty and "8=|9=2|10=|11=" in ActQty for a design with sizes 8|9|10|11. The refusal test uses 101 and expects the toast "Purity can not be greater than 100. Please Check.", an empty MstCart and an activity that is not finishing.

That leaves two gaps. The first is the purity limit itself. The message says purity may not be greater than 100, so 100 must pass. A check written as >= instead of > would still pass the 101 case and reject every real order at 100, and no test would notice. The second gap is the size grid. Because the helper always writes into child 1 with "2", a screen that ignored which cell was filled would pass. So would one that always recorded the second size or hard-coded a quantity. The expected strings can't tell those apart from correct behaviour.

I want the order helper to take the grid position and the quantity as options. The existing two-argument form stays and delegates with 1 and "2", so the wishlist test and the refusal test keep placing exactly the orders they place today. The only differences are the getChildAt index and the text, which are now parameters. I considered giving the existing helper extra arguments outright and updating both callers. Keeping the short form reads better where the default order is all that matters, and it keeps those two tests unchanged.

The refusal test builds FavItemDetailsActivity straight from an Intent. It passes Type "Cart", the item name, design number, net weight, size string and item code, after creating MstCart through insert and emptying it with a DELETE. The new cases need the same starting point, so I'm moving that setup into a helper that returns the opened activity. The refusal test then shrinks to one call followed by its unchanged order, toast and emptiness assertions. Going through the wishlist screen for each new case would also work, but it would drag in seeding FavTable, the drawer and startNext. None of that matters to the purity or size behaviour.

The first new case opens the screen for HP-103 and orders with purity "100" via the default helper. Under the present lines nothing orders at 100. With the new case the expected row is "HP-103|Harshada Payal|100|9=2|8=|9=2|10=|11=|0|8|9|10|11". That mirrors what the wishlist test already expects at 92, with only the purity column changed, and the activity should be finishing afterwards. If the bound were ever tightened to reject 100, the toast would appear instead, the table would stay empty and the assertion would fail.

The second new case orders 3 against the first grid cell at purity 92. Size 8 is first in "8|9|10|11", so I expect Qty "8=3" and ActQty "8=3|9=|10=|11=". That follows the format the existing expectation shows, where the filled size carries its quantity and the others stay empty. The rest of the row is as before: HP-103, Harshada Payal, 92, 0 for Is_Upload, and the size string. A screen that always recorded the second size would give "9=…" here, and one that ignored the typed text would not show 3, so both mistakes are caught.

A few things I'm relying on. Opening with Type "Cart" probably stores the same Is_Upload value of 0 as the wishlist path does. Both paths go through the same add-to-cart button, and the refusal test already opens the screen that way. The grid probably lays out its cells in the order of the size string, since the wishlist expectation ties child 1 to size 9. I'm deliberately not filling two cells at once. The Qty format for more than one size isn't pinned down anywhere in these tests, and I won't guess it.

Each new case starts from the helper's DELETE, so rows written by another test can't leak into a new case's expectation. The wishlist test isn't touched; it still opens the details screen from the list and orders through the short helper. The class comment names the list, removal and ordering. I'll extend it to mention the purity limit and the choice of size and quantity, so it keeps describing what the class covers.

What the suite should pin down afterwards: 100 is accepted and 101 refused with the existing message. An order records the quantity against the size whose cell was filled, both in Qty and in the full ActQty listing. A successful order closes the screen and a refused one leaves it open.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: the wishlist (ListFav): the list, removing a design, ordering one through FavItemDetailsActivity. */
+/** Job 9: the wishlist (ListFav): the list, removing a design, ordering one through FavItemDetailsActivity,
+ *  including the purity limit and the size and quantity the order is placed for. */
 public class WishlistTest extends CartAppTest {
 
     /** A wishlist row as SwipeAdapter keeps it. */
@@ -35,12 +36,27 @@
         insert(R.string.FavTable, R.string.FavTableSchema, "", row);
     }
 
+    /** Orders 2 of the second size (9 for HP-103) at the given purity and confirms. */
     private void order(FavItemDetailsActivity details, String purity) {
+        order(details, purity, 1, "2");
+    }
+
+    /** Enters qty against the size at the given position of the size grid, sets the purity and confirms. */
+    private void order(FavItemDetailsActivity details, String purity, int size, String qty) {
         GridView sizes = (GridView) details.findViewById(R.id.grdSizesFavDetail);
-        ((EditText) sizes.getChildAt(1).findViewById(R.id.txtQty1)).setText("2");
+        ((EditText) sizes.getChildAt(size).findViewById(R.id.txtQty1)).setText(qty);
         ((EditText) details.findViewById(R.id.etPurityFavDetail)).setText(purity);
         details.findViewById(R.id.btnAddToCartFav).performClick();
         yes();
+    }
+
+    /** HP-103 straight into the order screen, as the cart opens it, with an empty MstCart. */
+    private FavItemDetailsActivity openDetails() {
+        insert(R.string.CartTable, R.string.CartTableSchema, "", new ContentValues());
+        rows("DELETE FROM MstCart");
+        return open(FavItemDetailsActivity.class, new Intent(app, FavItemDetailsActivity.class)
+                .putExtra("Type", "Cart").putExtra("ItemName", "Harshada Payal").putExtra("DesignNo", "HP-103")
+                .putExtra("netWt", "38.75").putExtra("size1", "8|9|10|11").putExtra("mintItemCode", "103"));
     }
 
     @Test
@@ -67,14 +83,28 @@
 
     @Test
     public void purityOver100IsRefused() {
-        insert(R.string.CartTable, R.string.CartTableSchema, "", new ContentValues());
-        rows("DELETE FROM MstCart");
-        FavItemDetailsActivity details = open(FavItemDetailsActivity.class, new Intent(app, FavItemDetailsActivity.class)
-                .putExtra("Type", "Cart").putExtra("ItemName", "Harshada Payal").putExtra("DesignNo", "HP-103")
-                .putExtra("netWt", "38.75").putExtra("size1", "8|9|10|11").putExtra("mintItemCode", "103"));
+        FavItemDetailsActivity details = openDetails();
         order(details, "101");
         assertEquals("Purity can not be greater than 100. Please Check.", toast());
         assertTrue(rows("SELECT * FROM MstCart").isEmpty());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void purityOf100IsAccepted() {
+        FavItemDetailsActivity details = openDetails();
+        order(details, "100");
+        assertEquals(Arrays.asList("HP-103|Harshada Payal|100|9=2|8=|9=2|10=|11=|0|8|9|10|11"),
+                rows("SELECT Design_No, ItemName, Purity, Qty, ActQty, Is_Upload, size FROM MstCart"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void orderRecordsTheSizeAndQuantityEntered() {
+        FavItemDetailsActivity details = openDetails();
+        order(details, "92", 0, "3");
+        assertEquals(Arrays.asList("HP-103|Harshada Payal|92|8=3|8=3|9=|10=|11=|0|8|9|10|11"),
+                rows("SELECT Design_No, ItemName, Purity, Qty, ActQty, Is_Upload, size FROM MstCart"));
+        assertTrue(details.isFinishing());
+    }
 }
